The user examples crash instead of reporting a result in two situations the service can produce. If fetching the user for the current device returns no user, the creation step throws as soon as it tries to save. If a user has no promotion, both the creation and refresh steps throw after the user has already been saved. The examples should handle these cases. A missing user should fail the creation step cleanly and leave the device as it was. A user without a promotion is valid and should pass, with the missing promotion noted in the progress log.

The creation step calls `UserService.fetchUser(device)` and immediately calls `user.save()` on the result. It never asks whether the service actually returned a user. A device the service knows nothing about, or a failed lookup that yields null, turns into a NullPointerException inside `TestCreateUser`. Nothing in `doExamples` catches it, so no ASSERT value is added to the set. The refresh step never runs either. The exception probably escapes whatever chain `AbstractExample` drives, so the examples linked after this one are likely cut short too.

The promotion is treated the same way in both steps. `TestCreateUser` reads `user.getPromotion()` and calls `setUserId` on it right away. `TestRefreshUser` calls `user.getPromotion().save()` and then `getProgramName()` on it. A user without a promotion is an ordinary case in this domain: it is a user who is not part of any promotion programme, not a broken record. Today that case ends in an exception. It also ends in an awkward partial state. In the creation step the user and the device have already been saved, with the device's user id set, when the crash happens. The log stops after "User saved:" and no outcome is recorded.

I want the two cases handled differently, because they mean different things. No user from the service means the creation step really did not achieve anything, so it should add FAIL to the set and log why. No promotion means creation and refresh both did their real work, so the result stays PASS, and the log says there was no promotion to store. That matches how `TestRefreshUser` already treats a missing device or a missing user: it logs a line beginning with two spaces and sets `result` rather than throwing.

For the missing user, the ordering matters. The null check has to come before `user.save()`, `device.setUserId` and `device.save()`. If the check came later, the device could be saved with a null user id and lose its link to a user stored on an earlier pass. With the check first, the device is left untouched. I keep the file's single-`result` style and nest the existing body in an else branch rather than returning early. Both test methods in the file end with one `return result;`, and I do not want this one to look different.

For the promotion, I considered skipping the promotion lines silently. But the progress log is the only output these examples give. A run that saves no promotion and prints nothing about it would be hard to tell apart from one that printed nothing because of an error. So each step logs a short line when the promotion is absent. In the refresh step I also read `user.getPromotion()` once into a local `Promotion`. The current code calls the getter twice, and the null check should cover both uses. `Promotion` is already imported, so nothing new is needed there.

A few comments become false or incomplete and need adjusting. The comment in `doExamples` says refresh works on the user that creation has just linked to the device. That no longer always holds. When creation finds no user, the device keeps whatever user it had before, and refresh either works on that earlier user or fails with its existing "No user found" message. The comment before the refresh saves says the user and then its promotion are each saved, so it needs "if there is one". The header comment should state both behaviours, because it is where a reader learns what the example checks.

Take the first case: a current device for which `fetchUser` returns null. Today the call to `user.save()` throws a NullPointerException, the set never receives a value, and the refresh step does not run. After the change the log shows "Testing user creation..." followed by "  No user returned for this device. Nothing was saved.". FAIL goes into the set and the device is not saved. `TestRefreshUser` then runs against the device's existing user. If the device had none, it adds its own FAIL, and the set holds a single FAIL.

Now the second case: a device whose user has no promotion. Today the log shows "  User saved: " and the last name, then a NullPointerException is thrown at `promotion.setUserId`. The user and device have been saved, but no outcome is recorded. After the change the log shows the same "User saved" line, then "  User has no promotion. Nothing to save.", and the step yields PASS. In the refresh step the user is refreshed and saved, "  User has no promotion after refresh. Nothing to save." is logged, and the ordering check of `selectAllWithActiveOnTop` runs exactly as before. So both steps can end with PASS.

Nothing changes for users that do have a promotion. The same calls run in the same order with the same log texts, and the constructors used by the example chain keep their signatures. The ordering check and its "still passes when the first user is not me" behaviour are unchanged.

A test should pin down three things. First, a null result from `fetchUser` yields FAIL and leaves the device's user id unchanged. Second, a user with a null promotion yields PASS from both steps and leaves no promotion record saved. Third, a user with a promotion still produces both "Promotion saved" and "Promotion refreshed" lines and a single PASS in the returned set.

@@ -2,7 +2,9 @@
  * Runs the user examples against the current device: it first fetches and stores a user and its
  * promotion, then refreshes that user and checks the ordering of the user list. Both steps read
  * the device from the application configuration and fail when it is missing. The outcomes are
- * gathered in a set, so two passes leave a single PASS entry.
+ * gathered in a set, so two passes leave a single PASS entry. A user without a promotion is
+ * accepted by both steps; the missing promotion is only logged. When the service returns no user
+ * for the device, the creation step fails and the device is left as it was.
  */
 package com.selvovia.gafa.ui.example;
 
@@ -33,7 +35,8 @@
         Set<ExampleActivity.ASSERT> exitCodes = new HashSet<>();
 
         // Creation runs before refresh, so the refresh step works on the user that creation has
-        // just linked to the device.
+        // just linked to the device. When creation finds no user to store, the device keeps the
+        // user it had before, and refresh works on that one or fails if there is none.
         exitCodes.add(TestCreateUser());
         exitCodes.add(TestRefreshUser());
 
@@ -49,21 +52,33 @@
             logProgress("  No device found.  Please pass TestCreateDevice first.");
             result = ExampleActivity.ASSERT.FAIL;
         } else {
-            // The user is saved before its id is copied onto the device. The device is saved after
-            // the id is set, so the stored device carries that id.
             User user = UserService.fetchUser(device);
-            user.save();
-            device.setUserId(user.getId());
-            device.save();
-            logProgress("  User saved: "+ user.getLastName());
+            if (user == null) {
+                // Nothing is saved, so the device keeps whatever user id it already had.
+                logProgress("  No user returned for this device.  Nothing was saved.");
+                result = ExampleActivity.ASSERT.FAIL;
+            } else {
+                // The user is saved before its id is copied onto the device. The device is saved
+                // after the id is set, so the stored device carries that id.
+                user.save();
+                device.setUserId(user.getId());
+                device.save();
+                logProgress("  User saved: "+ user.getLastName());
 
-            Promotion promotion = user.getPromotion();
-            // The promotion is tied to the user by the same id and saved as its own record.
-            promotion.setUserId(user.getId());
-            promotion.save();
-            logProgress("  Promotion saved: "+ promotion.getSubdomain());
+                Promotion promotion = user.getPromotion();
+                if (promotion == null) {
+                    // A user outside any promotion is still a valid user; there is simply no
+                    // second record to store.
+                    logProgress("  User has no promotion.  Nothing to save.");
+                } else {
+                    // The promotion is tied to the user by the same id and saved as its own record.
+                    promotion.setUserId(user.getId());
+                    promotion.save();
+                    logProgress("  Promotion saved: "+ promotion.getSubdomain());
+                }
 
-            result = ExampleActivity.ASSERT.PASS;
+                result = ExampleActivity.ASSERT.PASS;
+            }
         }
 
         return result;
@@ -83,14 +98,19 @@
                 logProgress("  No user found.  Please pass TestCreateUser first.");
                 result = ExampleActivity.ASSERT.FAIL;
             } else {
-                // The refreshed user and then its promotion are each saved, so both stored copies
-                // take the refreshed values.
+                // The refreshed user and then its promotion, if there is one, are each saved, so
+                // the stored copies take the refreshed values.
                 UserService.refreshUser(user);
                 user.save();
                 logProgress("  User refreshed: "+ user.getFullName());
 
-                user.getPromotion().save();
-                logProgress("  Promotion refreshed: "+ user.getPromotion().getProgramName());
+                Promotion promotion = user.getPromotion();
+                if (promotion == null) {
+                    logProgress("  User has no promotion after refresh.  Nothing to save.");
+                } else {
+                    promotion.save();
+                    logProgress("  Promotion refreshed: "+ promotion.getProgramName());
+                }
 
                 // The list is expected to start with the current user. A different first user is
                 // logged with both ids but still passes; only an empty list fails.
